The flip effect always pushes the view back by a fixed 150 pixels at mid-flip, whatever the size of the view. On a small icon the view shrinks a lot and looks exaggerated. On a full-width panel the same push barely shows and the flip looks flat. There is also no way to ask for a flat flip with no depth at all. Callers should be able to choose the depth, either as an absolute number of pixels or in proportion to the animated view's size. When nothing is set, the current 150-pixel behaviour must stay exactly as it is.

In `applyTransformation` the camera is translated along Z by `150.0*Math.sin(alpha)`. Here `alpha` is `Math.PI*interpolatedTime`, so the push is zero at the start and end of the animation and peaks at 150 when `interpolatedTime` is 0.5. The 150 is a literal in the middle of the transformation. Nothing in the class lets a caller change it. Nothing ties it to the size of the view either, and `initialize` does receive `width` and `height`. That is the whole cause: the depth is a magic constant, and the perceived depth depends heavily on how big the view is next to that constant.

I want two ways to set it, because both are reasonable. An absolute depth in pixels is what someone tuning one specific control wants. A depth relative to the view is what someone applying the same flip to controls of different sizes wants, so they look alike. For the relative case I use the larger of `width` and `height`. A flip around X mostly involves the height and a flip around Y the width. The flags can also combine several axes, so picking the dimension per axis would be guesswork. The larger dimension is a stable, simple reference.

The default has to reproduce today's result bit for bit. I keep the depth as a float constant of 150. A float 150 widened to double is exactly 150.0, so `(float)(effectiveDepth*Math.sin(alpha))` computes the same double product as the current `(float)(150.0*Math.sin(alpha))` and casts it the same way.

Take `interpolatedTime` 0.5: alpha is π/2, the sine is 1, and the translation is 150 before and after the change. At 0.25 the sine of π/4 is about 0.7071, giving about 106.07 in both cases.

Now take a view of 200 by 100 with a ratio of 0.5. The size reference becomes 200, the effective depth 100, and mid-flip the translation is 100 instead of 150. With `setDepth(0)` the translation stays at 0 for the whole animation. The view then turns with no recession at all, only the perspective of the camera rotation.

Where the computation happens matters. The view size is only known in `initialize`, and `initialize` already resets `swapped`, creates the `Camera` and computes the pivots. I store the larger dimension there and derive the effective depth in one small private method. `applyTransformation` then reads a single precomputed field and does no branching on the depth mode per frame. That method also runs from the setters. If a caller changes the depth after the animation has been initialized, for instance between two runs of the same `FlipAnimation` that `FlipInterpolator` keeps, the new value applies right away instead of waiting for the next `initialize`.

One alternative would be to keep the relative ratio as "zero means unused". That clashes with a ratio of zero being a perfectly valid request for a flat flip. So I keep an explicit boolean saying which of the two values is in force. The last setter called wins. Calling `setDepth` switches back to absolute mode, and calling `setDepthRatio` switches to relative mode.

For validation I reject NaN and infinite values with an `IllegalArgumentException`. Either one would turn the camera matrix into garbage and the view would vanish or draw erratically. Negative values I accept deliberately. A negative Z translation brings the view toward the viewer instead of pushing it away, which is a legitimate "pop out" variant of the same effect. The file has no other argument checks, so this stays a single small helper rather than a pattern spread over every setter.

There is one edge case with the getter. Before `initialize` has run, the stored view size is zero, so in relative mode the reported effective depth is 0 until the animation is laid out. That is honest, since the real depth cannot be known before the size is. In absolute mode the getter reports the configured value at once. I document this on the getter so no one mistakes it for a bug.

Nothing else in the transformation changes. The rotation sign handling for `FLAG_FLIPPED`, the drawable swap at the half-way point, the axis flags and the pivot translation stay exactly as they are. `FlipInterpolator` keeps constructing the animation with `new FlipAnimation(this)` and gets the same 150-pixel effect without touching anything. I also replace the literal with a named public constant so callers can express a depth relative to the default if they want.

A test should pin down several things. First, with no setter called, the matrix from `applyTransformation` at 0.25, 0.5 and 0.75 equals the matrix from a camera translated by 150 times the sine. Second, `setDepth(0)` gives a pure rotation at 0.5. Third, `setDepthRatio(0.5f)` on a 200 by 100 view gives an effective depth of 100 after `initialize`. Fourth, switching from ratio back to `setDepth` uses the absolute value again. Finally, NaN and infinities are refused.

@@ -12,6 +12,11 @@
        extends Animation
 {
   final FlipInterpolator owner;
+	/**
+	 * Profondeur par défaut (en pixels) atteinte par la vue au milieu de l'effet.
+	 */
+	public static final float DEFAULT_DEPTH=150f;
+	
 	/**
 	 * Caméra utilisée pour l'application des transformations matricielles.
 	 */
@@ -31,11 +36,79 @@
 	 * État permettant de savoir si l'image à afficher a déjà changé.
 	 */
 	private boolean swapped;
+	
+	/**
+	 * Profondeur absolue de l'effet (en pixels).
+	 */
+	private float depth=DEFAULT_DEPTH;
+	
+	/**
+	 * Ratio de profondeur par rapport à la plus grande dimension de la vue.
+	 */
+	private float depthRatio;
+	
+	/**
+	 * Indique si la profondeur est exprimée relativement à la taille de la vue.
+	 */
+	private boolean relativeDepth;
+	
+	/**
+	 * Profondeur effectivement appliquée lors de la transformation.
+	 */
+	private float effectiveDepth=DEFAULT_DEPTH;
+	
+	/**
+	 * Plus grande dimension de la vue animée, connue après l'initialisation.
+	 */
+	private int viewSize;
 
   public FlipAnimation(FlipInterpolator flipInterpolator)
   {
     owner =flipInterpolator;
     setFillAfter(true);
+  }
+
+  /**
+   * Définit la profondeur absolue de l'effet, en pixels (0 pour un effet sans recul).
+   */
+  public void setDepth(float depth)
+  {
+    checkDepth(depth);
+    this.depth=depth;
+    relativeDepth=false;
+    updateEffectiveDepth();
+  }
+
+  /**
+   * Définit la profondeur de l'effet relativement à la plus grande dimension de la vue.
+   */
+  public void setDepthRatio(float ratio)
+  {
+    checkDepth(ratio);
+    depthRatio=ratio;
+    relativeDepth=true;
+    updateEffectiveDepth();
+  }
+
+  /**
+   * Renvoie la profondeur appliquée (en mode relatif, 0 tant que l'animation n'est pas initialisée).
+   */
+  public float getDepth()
+  {
+    return effectiveDepth;
+  }
+
+  private static void checkDepth(float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException("Profondeur invalide : "+value);
+    }
+  }
+
+  private void updateEffectiveDepth()
+  {
+    effectiveDepth=relativeDepth?depthRatio*viewSize:depth;
   }
 
   @Override
@@ -78,7 +151,7 @@
     Matrix matrix=t.getMatrix();
 
     camera.save();
-    camera.translate(0, 0, (float)(150.0*Math.sin(alpha)));
+    camera.translate(0, 0, (float)(effectiveDepth*Math.sin(alpha)));
     if ((owner.flags&FlipInterpolator.FLAG_ROTATE_X)==FlipInterpolator.FLAG_ROTATE_X)
     {
       camera.rotateX(rotation);
@@ -105,5 +178,7 @@
     camera=new Camera();
     pivotX=width/2;
     pivotY=height/2;
+    viewSize=Math.max(width, height);
+    updateEffectiveDepth();
   }
 }
